The preview shown while a note anchor is being dragged always uses line width 1, line style 5 and target arrow 4. These values are hard-coded in both preview set-up methods. A diagram that draws its anchors differently, such as thicker, solid or without an arrowhead, cannot make the preview match without overriding both methods and repeating the values.

The mode should let callers choose the preview's line width, line style and target arrow per mode instance. The defaults must stay exactly as they are today, and a width that would hide the preview must be refused.

The mode has two places that set the look of the temporary drawing. configureFeedbackLine sets the width and style of the straight previewLine to 1 and 5. configurePathFeedback sets the ConnectorFeedback held in previewPath to target arrow 4, source arrow 0, width 1 and style 5. Both methods use bare literals. A comment in configureFeedbackLine already says it "uses the same width and style values as the path preview below". That agreement rests only on the two sets of literals happening to match.

This is a part of the mode's visible behaviour that a user of the class cannot adjust without subclassing. A caller who sets up this mode for a diagram with a different anchor notation has to override both methods and copy the numbers. Those copies can then drift apart.

I want the three values to live in instance fields, one each for line width, line style and target arrow. They start from public constants that hold today's numbers, and each gets a getter and a setter. Both configure methods then read the fields instead of literals. The width and style are each read from one field, so the straight line and the path cannot disagree. That also keeps the existing comment in configureFeedbackLine true in a stronger sense than before.

I considered two other homes for the values. One is to read them from the anchor presentation that cancelCreation builds. That object only exists once the mouse is released, and its styling API is not something this mode touches today, so I would be guessing at calls. The other is to keep the literals and document overriding as the way to customise. That is possible now, but it forces a subclass for a three-number change. I am making the fields protected so subclasses can still read them directly, in keeping with anchorElement.

The values are per instance, not static. Two diagrams may each hold their own mode object, and one diagram's choice should not leak into the other. I am also deliberately leaving them out of resetState. That method clears per-gesture state such as anchorElement before the next anchor begins. A configured appearance is not per-gesture state, and resetting it there would undo the caller's choice after the first anchor.

The setters need some validation. A width below 1 would make the preview invisible or meaningless, so the width setter throws IllegalArgumentException for such values and keeps the previous value. Line style and arrow values are codes interpreted by the drawing library. The file does not define their range, so I accept any int for them rather than invent limits. The only thing the file tells me is that 0 on an arrow means none: configurePathFeedback sets the source arrow to 0 while its comment says only the target end gets an arrow. So a caller who wants no arrowhead passes 0 for the target arrow.

The source arrow stays fixed at 0. The anchor always runs from the note, as createRelation turns the pair so the note is the source. There is no notation in this mode where the note end carries an arrow, so making it configurable would add an option with no use.

Timing needs thought too. mouseMoved builds a fresh ConnectorFeedback on every move that has a last point recorded and calls configurePathFeedback right after. So a change to the fields shows on the path at the next mouse move, even in the middle of a drag. configureFeedbackLine is probably called by the inherited mode code whenever previewLine is set up, so the straight line should pick up changes the next time it is prepared. I still want to check that in the superclass. Either way the two previews read from the same fields.

Here is an example with nothing configured. The fields hold 1, 5 and 4. configurePathFeedback calls setTargetArrow(4), setSourceArrow(0), setLineWidth(1) and setLineStyle(5), and configureFeedbackLine calls setLineWidth(1) and setLineStyle(5). These are exactly the calls made today, so existing diagrams look the same.

A second example: a caller sets the width to 2 and the target arrow to 0. On the next move the path is built with setTargetArrow(0), setSourceArrow(0), setLineWidth(2) and setLineStyle(5), so it is a thicker line with no arrowhead. Today the same drag would still draw width 1 with arrow 4, whatever the caller wanted. If the caller then passes 0 or -3 as the width, the setter throws and the width stays 2.

Some comments have to follow. The comment in configurePathFeedback says "Only the target end gets an arrow". That becomes "may get", since the target arrow can now be 0. It should also say where the values come from, and that the two boolean parameters are still ignored. The class header describes the preview, so it gains a sentence naming the defaults, 1, 5 and 4, and saying they can be changed per instance. The new fields and accessors get short Japanese javadoc in the style of the anchorElement comment. The accessors go in their own banner section between cancelCreation and the override section.

Nothing else moves. findTargetPresentation, createRelation, canShowFeedback, isSameSourceAndTarget and canStartFrom do not touch the preview's appearance. The command, its notify-on-commit flag and the anchor's depth are set as before. The preview values never reach the created NoteAnchorPresentation, so saved diagrams are unaffected.

A test should check six things. A new mode reports 1, 5 and 4 from its getters. Each setter round-trips its value. A width of 0 or a negative width throws IllegalArgumentException and leaves the stored width unchanged. Calling resetState does not restore the defaults. With a previewPath in place, calling configurePathFeedback after setting custom values should apply exactly those values and a source arrow of 0. The two boolean arguments should still make no difference.

@@ -5,7 +5,8 @@
  * the pair, turns it so the note is the source, and issues a CreateNoteAnchorCommand. When the
  * hovered item is an anchorable feature inside a label, anchorElement remembers it, and a
  * temporary rectangle with the feature's bounds is returned as the target; resetState clears the
- * field.
+ * field. The preview's line width, line style and target arrow default to 1, 5 and 4 and can be
+ * changed per mode instance; resetState leaves them as they are.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -58,6 +59,24 @@
      */
     protected PresentationElement anchorElement;
 
+    /** プレビュー線の既定の幅です。 */
+    public static final int DEFAULT_FEEDBACK_LINE_WIDTH = 1;
+
+    /** プレビュー線の既定の線種です。 */
+    public static final int DEFAULT_FEEDBACK_LINE_STYLE = 5;
+
+    /** プレビュー経路の終点側に付ける既定の矢印です。 */
+    public static final int DEFAULT_FEEDBACK_TARGET_ARROW = 4;
+
+    /** プレビュー線の幅を保持します。 */
+    protected int feedbackLineWidth = DEFAULT_FEEDBACK_LINE_WIDTH;
+
+    /** プレビュー線の線種を保持します。 */
+    protected int feedbackLineStyle = DEFAULT_FEEDBACK_LINE_STYLE;
+
+    /** プレビュー経路の終点側の矢印を保持します。 */
+    protected int feedbackTargetArrow = DEFAULT_FEEDBACK_TARGET_ARROW;
+
     //-----------------------------------------------------------------
     // CreateRelationModeのメソッドのオーバライド
     //
@@ -326,6 +345,62 @@
     }
 
     //-----------------------------------------------------------------
+    // プレビューの外観の設定
+    //
+
+    /**
+     * プレビュー線の幅を返す。
+     * @return 線の幅
+     */
+    public int getFeedbackLineWidth() {
+        return feedbackLineWidth;
+    }
+
+    /**
+     * プレビュー線の幅を設定する。
+     * @param width 1以上の線の幅
+     */
+    public void setFeedbackLineWidth( int width ) {
+        // A width below 1 would hide the preview, so it is refused and the old width is kept.
+        if( width < 1 ) {
+            throw new IllegalArgumentException( "width: " + width );
+        }
+        feedbackLineWidth = width;
+    }
+
+    /**
+     * プレビュー線の線種を返す。
+     * @return 線種
+     */
+    public int getFeedbackLineStyle() {
+        return feedbackLineStyle;
+    }
+
+    /**
+     * プレビュー線の線種を設定する。
+     * @param style 線種
+     */
+    public void setFeedbackLineStyle( int style ) {
+        feedbackLineStyle = style;
+    }
+
+    /**
+     * プレビュー経路の終点側の矢印を返す。
+     * @return 矢印
+     */
+    public int getFeedbackTargetArrow() {
+        return feedbackTargetArrow;
+    }
+
+    /**
+     * プレビュー経路の終点側の矢印を設定する。0を指定すると矢印を付けない。
+     * @param arrow 矢印
+     */
+    public void setFeedbackTargetArrow( int arrow ) {
+        feedbackTargetArrow = arrow;
+    }
+
+    //-----------------------------------------------------------------
     // CreateRelationModeのメソッドのオーバライド
     //
 
@@ -366,10 +441,10 @@
      */
     @Override
     protected void configureFeedbackLine() {
-        // The straight preview line uses the same width and style values as the path preview
+        // The straight preview line uses the same width and style fields as the path preview
         // below.
-        previewLine.setLineWidth( 1 );
-        previewLine.setLineStyle( 5 );
+        previewLine.setLineWidth( feedbackLineWidth );
+        previewLine.setLineStyle( feedbackLineStyle );
     }
 
 
@@ -379,12 +454,13 @@
     @Override
     protected void configurePathFeedback( boolean isDirectionReversed,
                                           boolean isSourceTargetSame ) {
-        // Only the target end gets an arrow. Both incoming flags are ignored, so reversed and
-        // same-origin drags draw alike.
-        previewPath.setTargetArrow( 4 );
+        // Only the target end may get an arrow; it and the line width and style come from the
+        // configured fields. Both incoming flags are ignored, so reversed and same-origin drags
+        // draw alike.
+        previewPath.setTargetArrow( feedbackTargetArrow );
         previewPath.setSourceArrow( 0 );
-        previewPath.setLineWidth( 1 );
-        previewPath.setLineStyle( 5 );
+        previewPath.setLineWidth( feedbackLineWidth );
+        previewPath.setLineStyle( feedbackLineStyle );
     }
 
     /**
